Sibling groups at the same level do not always sort consistently. Two groups with no value each claim to belong after the other, and sequential band ids that are very far apart come out reversed. Group order should be well defined, so sorting a tree neither fails nor misplaces bands.

The comparator handles same-level groups in two steps that can give contradictory answers. The first puts groups with a null or empty node value last, but it looks at n1 alone before returning 1. If both groups are blank, compare(a, b) and compare(b, a) are both 1, so each is said to follow the other. Collections.sort requires the sign to flip when the arguments swap; with enough children it can detect the breach and throw IllegalArgumentException, or it can settle on an arbitrary order. For two groups whose node values are "" and null, the present lines give 1 both ways round. Working out the blankness of both sides first and answering 0 when both are blank gives 0 both ways, and the stable sort then leaves them in their current order.

The second step orders sequential bands by k1 - k2, which wraps when the ids are far apart with opposite signs. With k1 = 2000000000 and k2 = -2000000000 the difference wraps to -294967296, so the larger id sorts first. Integer.compare gives 1 for that pair. For close ids such as 5 and 3 the subtraction gives 2 and Integer.compare gives 1, which is the same sign, and the sign is all a sort uses.

For two blank groups I could instead fall through to the band ids or the raw values. I decide against that: blank groups never reach those comparisons today, and going there would introduce an ordering nobody has asked for. A blank group still goes after any group with a value, and the check that leaves groups alone when sortGroup is false still comes first, so callers that switch group sorting off are unaffected.

A test should sort a parent with several blank groups mixed among valued ones, and expect the blanks last in their starting order. It should use well over thirty children, because short lists probably never trigger the contract check. A second test should give two sequential bands the ids above and expect the negative one first.

@@ -159,9 +159,15 @@
 							if (!sortGroup) {
 								return 0; //0 means keep them in current position, i.e. no change
 							}
-							if (n1.getNodeValue() == null || n1.getNodeValue().length() == 0) { //null or is '' always go last
+							boolean empty1 = n1.getNodeValue() == null || n1.getNodeValue().length() == 0;
+							boolean empty2 = n2.getNodeValue() == null || n2.getNodeValue().length() == 0;
+							if (empty1 && empty2) {
+								// Neither group has a value, so they compare as equal and
+								// the stable sort keeps them in their current order.
+								ret = 0;
+							} else if (empty1) { //null or is '' always go last
 								ret = 1;
-							} else if (n2.getNodeValue() == null || n2.getNodeValue().length() == 0) {
+							} else if (empty2) {
 								ret = -1;
 							} else {
 								GroupSpec gs1 = n1.getGroupSpec();
@@ -173,9 +179,9 @@
 								} else if (gs1.isSequentialSort() && gs2.isSequentialSort()) {
 									int k1 = n1.getBandOrderId();
 									int k2 = n2.getBandOrderId();
-									// Subtraction is used here, so band ids far apart in sign
-									// could overflow.
-									ret = k1 - k2;
+									// Compared rather than subtracted, so band ids that are far
+									// apart cannot overflow.
+									ret = Integer.compare(k1, k2);
 								} else //compare values
 								{
 									String idField = gs1.getIdField();
